The settings tests only check the screen that was open when a value changed, and they leave settings behind. The switch test ends with real-time protection and auto-update off, so the next test starts from a different state. Nothing shows that a freshly opened settings screen shows the stored values. Turning protection or auto-update back on is never tried. The second frequency-dialog click reuses the first dialog object. Cancelling the dialog is untested. Wanted: tests that cover these paths, that do not depend on test order, and that keep every existing check.

The test class drives the settings screen through Robolectric. It clicks a row or a toggle, then checks three things: the `GlobalPref` value, a side effect on `DefendService` or `AlarmManager`, and the `cmslite_setting` line that `ReportCapture` catches. It does this well for the moment of the click. The weak spots are what happens before and after that moment.

Start with state. `pref` is taken from `GlobalPref.getInstance()`, which is probably a process-wide singleton backed by shared preferences. `eachSwitchSavesTellsAndReportsOnce` turns real-time protection off and auto-update off and never turns them back on. `setUp` builds the activity, but `tearDown` only stops the capture. The activity is never paused, stopped or destroyed, and nothing puts the settings back. The switch test's first assertion, `assertTrue(safe.isChecked())`, depends on the starting state. So does the default language tip in the language test. If the switch test ran twice, or another test depended on protection being on, the result would depend on order.

Second, persistence is only half tested. The language test uses `controller.pause().resume()` to make the same activity redraw its texts. That proves the resumed screen reads the choice. It does not prove a newly built screen does. The switch test never rebuilds the screen either. A toggle that only flips its own visual state, while the screen reads something else on creation, would pass every current check. The weekly timing tip is also only checked on the activity that set it.

Third, the re-enable paths are missing. The safe-browsing switch is turned off and on again. From the two awaited lines I can see how the report encodes a change: `safe_browser=1` when turned off, `safe_browser=2` when turned back on. Other settings sit at `0` in that same line, which reads as "unchanged". Real-time protection is only turned off, giving `real_time=1`, and auto-update only off, giving `auto_update=1`. Following the same encoding, turning them on again should give `real_time=2` and `auto_update=2`. That is an inference from the safe-browsing lines, but the report builder probably maps all three switches the same way. A test that pins it down is exactly what would catch a mapping slip for one switch.

Fourth, the frequency test reopens the dialog with `click(R.id.setting_timing_layout)` and then calls `dialog.findViewById(R.id.dialog_timing_off)` on the `dialog` variable from the first opening. That dialog was already dismissed; the test asserts `assertFalse(dialog.isShowing())` right after the week click. If the screen builds a new dialog each time, the test clicks a view in a dead dialog. It would then pass or fail for reasons unrelated to what the user sees. The fix is to fetch `ShadowDialog.getLatestDialog()` again, assert it is showing, and assert it closes after the choice.

I want to handle state without calling `GlobalPref` setters. The file never calls them, so I do not know their names. Using the screen itself is better anyway: the switch test turns protection and auto-update back on through their toggle and row. That both restores the defaults and covers the re-enable path. The language test already returns to the system language through item 0. I only add checks there that the return really happened: `language.isFinishing()`, `pref.isAutoSetLanguage()`, and the default tip string coming back. `tearDown` gains `controller.pause().stop().destroy()` before `capture.stop()`. The activity then goes through its normal teardown while the capture is still running, and no live activity is left between tests.

For the fresh-screen checks I want a small helper, called `rebuild`. It destroys the current controller and builds a new `SettingMainActivity` with the same `Robolectric.buildActivity(...).setup()` call as `setUp`. It stores the new controller and activity in the fields, so `click`, `text` and the later `controller.pause().resume()` all act on the new screen. Another option is `controller.recreate()`. It would keep one controller, but a full build mirrors a user reopening settings more plainly, and it matches what `setUp` already does. Because `tearDown` destroys whatever controller is current, the rebuilt activity is cleaned up too.

In the switch test, after protection and auto-update are off, the rebuilt screen must show the safe-browsing toggle checked and the protection toggle unchecked. I also check `protect.isChecked()` right after the first click, because today only the pref is checked for that toggle. Then the test clicks the new protection toggle and the auto-update row. It expects the pref to be true again and the lines to contain `&real_time=2&` and `&auto_update=2&`. The closing `assertNull(capture.await("cmslite_setting", 500))` stays last. It now covers six changes, not four, and the comment above it still holds.

Does building a second activity send a report of its own? If it did, the very first await in the switch test would not start with `scheduled=0&real_time=0&safe_browser=1`, since `setUp` builds an activity before that await. So creating the screen reports nothing, and `rebuild` does not disturb the count.

In the frequency test I rebuild after the scan has been seen. The new screen must still show `setting_timing_week` as its tip. Then the test opens the dialog on the new screen and chooses off. The alarm checks stay as they are. I also want a check that switching off is reported. Weekly is stored as 2 and reported as `scheduled=3`, so the reported value is not the stored one, and I do not know the exact code for off. I can only say what it must not be. The awaited line must exist, must start with `scheduled=`, and must not start with `scheduled=0&`, which in every other line means "scheduled did not change". With the present lines, nothing is awaited after off. A regression that forgot to report turning the schedule off would go unnoticed.

Cancelling the dialog gets its own test, because it is a path every user can take and nothing covers it. The test records the starting `getScheduledTaskType()`, the tip text, and the next scheduled alarm, whichever they are. The default schedule might already have an alarm, so I compare with the before-values rather than assume null. Then it opens the dialog, calls `cancel()`, and asserts that the dialog is gone, the type and tip are unchanged, the same alarm object (or null) is still next, and no `cmslite_setting` line comes within 500 ms. `assertSame` works whether there was an alarm or not, because nothing should reschedule.

Two examples. Under the present code, the switch test ends with `isIntlProtectionAnyTime()` false and `isUpdateAutoCheck()` false, and four lines have been awaited. With the new lines it ends with both true and six lines awaited. The last two contain `real_time=2` and `auto_update=2`, and the half-second silence check still follows. In the language test today, after item 2 the resumed screen shows "Русский" and "Язык", and after item 0 only the title "Language" is checked. With the new lines, a rebuilt screen must also show "Русский" and "Язык". After item 0, the auto-language pref must be true and the tip must again be `setting_set_language_default`.

The header comment describes what each test does and when the capture is stopped. I extend it to say that the activity is destroyed before the capture stops, that screens are rebuilt to check stored values, that the switch and language tests turn their settings back on, and that cancelling the frequency dialog must change nothing. All existing assertions stay, and none is loosened. The frequency test only gains the rebuild with its tip check, the fresh-dialog lookup and the dismissal and report checks. The new assertions use only `Assert` methods already covered by the static wildcard import, so no import changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the settings screen. Each test clicks a setting row or switch, then checks
  * the stored GlobalPref value, the effect on the service or alarm, and the cmslite_setting line
  * captured by ReportCapture. A fresh capture starts before the activity is built, so kctrl.dat
- * points at it before any report, and it is stopped after each test. The frequency test also fires
- * the alarm and waits for the scan it runs. The language test goes through LanguageActivity and
- * back to the settings screen.
+ * points at it before any report, and it is stopped after each test, once the activity is destroyed.
+ * Where a test changes a setting it also rebuilds the screen to check that the stored value is shown
+ * again, and the switch and language tests turn their settings back on so that no test depends on
+ * another. The frequency test also fires the alarm and waits for the scan it runs, and cancelling the
+ * frequency dialog must change nothing. The language test goes through LanguageActivity and back to
+ * the settings screen.
  */
 package ks.cm.antivirus.main;
 
@@ -60,6 +63,7 @@
 
 	@After
 	public void tearDown() {
+		controller.pause().stop().destroy();
 		capture.stop();
 	}
 
@@ -69,6 +73,14 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Destroys the current settings screen and builds a fresh one, which must read every value from
+	// GlobalPref rather than from the views of the old screen.
+	private void rebuild() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(SettingMainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -88,12 +100,30 @@
 		assertTrue(capture.await("cmslite_setting", 5000).startsWith("scheduled=0&real_time=0&safe_browser=1&auto_update=0"));
 		assertTrue(capture.await("cmslite_setting", 5000).contains("&safe_browser=2&"));
 
-		((ToggleButton) activity.findViewById(R.id.setting_protect_intime_btn)).performClick();
+		ToggleButton protect = (ToggleButton) activity.findViewById(R.id.setting_protect_intime_btn);
+		protect.performClick();
+		assertFalse(protect.isChecked());
 		assertFalse(pref.isIntlProtectionAnyTime());
 		assertTrue(capture.await("cmslite_setting", 5000).startsWith("scheduled=0&real_time=1&safe_browser=0"));
 		click(R.id.setting_auto_update_layout);
 		assertFalse(pref.isUpdateAutoCheck());
 		assertTrue(capture.await("cmslite_setting", 5000).contains("&auto_update=1&"));
+
+		// A fresh screen shows the stored states, not its layout defaults.
+		rebuild();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.setting_safe_scan_btn)).isChecked());
+		protect = (ToggleButton) activity.findViewById(R.id.setting_protect_intime_btn);
+		assertFalse(protect.isChecked());
+
+		// Turning protection and auto-update back on is reported as 2, like safe browsing, and leaves
+		// both settings as the other tests expect them.
+		protect.performClick();
+		assertTrue(protect.isChecked());
+		assertTrue(pref.isIntlProtectionAnyTime());
+		assertTrue(capture.await("cmslite_setting", 5000).contains("&real_time=2&"));
+		click(R.id.setting_auto_update_layout);
+		assertTrue(pref.isUpdateAutoCheck());
+		assertTrue(capture.await("cmslite_setting", 5000).contains("&auto_update=2&"));
 		// No further line within half a second shows that each change was reported only once.
 		assertNull(capture.await("cmslite_setting", 500));
 	}
@@ -131,11 +161,41 @@
 		}
 		assertTrue(scanned);
 
+		// A fresh screen still shows the weekly choice, and the dialog it opens now is the one to use,
+		// not the one dismissed above.
+		rebuild();
+		assertEquals(activity.getString(R.string.setting_timing_week), text(R.id.setting_timing_tip));
 		click(R.id.setting_timing_layout);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_timing_off).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, pref.getScheduledTaskType());
+		// Switching off is reported too, so its line cannot carry scheduled=0, which marks an
+		// unchanged schedule in the other lines.
+		String off = capture.await("cmslite_setting", 5000);
+		assertNotNull(off);
+		assertTrue(off.startsWith("scheduled="));
+		assertFalse(off.startsWith("scheduled=0&"));
 		assertEquals(activity.getString(R.string.setting_timing_off), text(R.id.setting_timing_tip));
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingFrequencyDialogChangesNothing() {
+		int type = pref.getScheduledTaskType();
+		String tip = text(R.id.setting_timing_tip);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm before = alarms.getNextScheduledAlarm();
+		click(R.id.setting_timing_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(type, pref.getScheduledTaskType());
+		assertEquals(tip, text(R.id.setting_timing_tip));
+		assertSame(before, alarms.getNextScheduledAlarm());
+		assertNull(capture.await("cmslite_setting", 500));
 	}
 
 	@Test
@@ -160,12 +220,19 @@
 		controller.pause().resume();
 		assertEquals("Русский", text(R.id.setting_set_language_tip));
 		assertEquals("Язык", text(R.id.setting_set_language));
+		// A freshly built screen reads the stored language as well, not only a resumed one.
+		rebuild();
+		assertEquals("Русский", text(R.id.setting_set_language_tip));
+		assertEquals("Язык", text(R.id.setting_set_language));
 
 		// back to the system's language
 		click(R.id.setting_set_language_layout);
 		language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		((ListView) language.findViewById(R.id.language_list)).performItemClick(null, 0, 0);
+		assertTrue(language.isFinishing());
+		assertTrue(pref.isAutoSetLanguage());
 		controller.pause().resume();
 		assertEquals("Language", text(R.id.setting_set_language));
+		assertEquals(activity.getString(R.string.setting_set_language_default), text(R.id.setting_set_language_tip));
 	}
 }
